A cloud goods item stores whatever it is given: a missing id, an empty name, an icon address that is no address, or a negative channel count all sit there looking like any other value. Code that wants to offer the item has no way to ask whether it is fit to show, and would have to repeat the same guesses field by field. A goods item should be able to say which of its own values cannot be used, naming each field concerned. Reading and storing values must go on exactly as today, and nothing may be rejected or corrected.

The class is a plain holder. Its own header says that every field has a getter and setter with no checks and that values are stored as given, negatives and nulls included. The comment on icon_url repeats the point for that field: nothing checks that the String forms a valid address. So the gap is stated in the code itself. An item can be wrong in several ways, and nothing on it tells a good one from a bad one.

That matters because of where the values go. The helper that wraps this cloud's goods copies them one by one onto another object: getIcon_url becomes an image address there, getProduct_name a service name, and getProduct_ceil, getProduct_cycle and getProduct_length the matching service numbers. Whatever is wrong in the item travels on unchanged, and by then the names have changed too, which makes the cause harder to trace.

The first option I consider is checking in the setters, either by throwing or by replacing bad values. I reject it. The header promises storage as given, and a caller that sets a negative number today gets it back from the getter. Besides, these items are probably filled from a server response by a parser, and many parsers write the fields directly, so a check in a setter might never run. A question asked of the finished object works however the object was filled.

The second option is a single yes or no for the whole item. That is too coarse. An item with a broken icon can still be offered with a placeholder picture, while an item without an id probably cannot be ordered at all. The caller has to make that call, so it needs to know which fields are concerned. I therefore want unusableFields to return the names of the fields at fault, and an empty list when there are none. The names are the ones the class already uses, such as goods_id and icon_url, written as literals so they do not depend on reflection.

Four fields need a rule of their own, and a caller may well care about just one of them, so each gets a small public question beside its accessors: hasUsableGoods_id, hasUsableGoods_name, hasUsableIcon_url and hasUsableProduct_name. A list adapter that only needs to decide on the placeholder picture can ask about the icon alone. The numeric rule is the same for every count, so it stays inside unusableFields and needs no method per field.

For goods_id the rule is greater than zero. An int field that nobody fills holds 0, so 0 is what an item without an id looks like, and a negative id makes no more sense. This does rest on the server never handing out 0 as a real id. That is probably so, but it is worth confirming, because the two cases cannot be told apart from the int alone.

For goods_name and product_name, null, the empty string and a string of only whitespace all count as unusable, since each of them shows up as an empty label. I share one private isBlank between the two. The describing texts, goods_describe, goods_detail and product_describe, stay out of it: an item without a long description is still a complete offer, and reporting them would bury the real faults.

The icon address takes most of the thought. I parse it with java.net.URI and require an http or https scheme, in any letter case, and an authority part, meaning something that names a server. A relative path such as icons/plan.png parses without complaint but has no scheme, so it is unusable. Text that does not parse, for example because it contains a space, raises URISyntaxException, which I turn into false. Null is tested first, because the URI constructor does not accept it. I do not trim the value: getIcon_url hands it on untrimmed, so an address with a leading space really is one that goes out broken.

I ask for the authority and not the host on purpose. URI returns a null host for server names containing an underscore, although such names do occur in storage services, and I would rather let an odd name pass than call a working picture broken. The check also never touches the network. A well-formed address of a picture that no longer exists passes, and the comment says so.

For channel_count, product_ceil, product_cycle and product_length I only object to negative values. Zero stays acceptable: it is the default, and the comment on the product numbers says they have no named values or units here, so I have no ground to call 0 wrong. One risk remains. If the cloud uses a negative product_ceil to mean no limit, the report would name a field that is fine. That has to be checked against the service, but the harm is small, because the value is only reported and never altered.

product_kind and video_type are different. They look like codes, not amounts, and no list of their values is given here, so any range I picked would be invented. I leave both out and say so in the comments on the fields, so that silence about them is not read as approval. The comment on icon_url has to change as well, since it would otherwise claim that nothing checks the address. The header keeps its sentence about unchecked accessors, which stays true, and gains one about the report.

Take an item with goods_id 12, a goods_name of two spaces, icon_url icons/plan.png, channel_count -1, product_name Basic and 0 for the other numbers. Today each getter returns its value and nothing more can be learned. With the new method the getters return the same, and unusableFields gives goods_name, icon_url and channel_count, in that order. A freshly created item with nothing set gives goods_id, goods_name, icon_url and product_name, because its ints are 0 and its Strings null. Once it has a positive id, two real names and a proper https address, the list is empty.

The names of the new methods are chosen with care. None of the public ones starts with get or is, so a serializer that works from bean-style accessors does not take them for properties, and no field is added to the object. If BaseInfo is Serializable and declares no fixed version id, new public methods do shift the computed one, so it should be checked whether items are ever stored that way.

A test should pin down the two items above, including the order of the names. For the icon it should cover null, the empty string, a relative path, an address with a space, an ftp scheme, an upper-case HTTPS scheme and a server name with an underscore. It should check that 0 passes and -1 fails for each of the four amounts, and that -1 in product_kind or video_type is not reported. Finally it should confirm that every getter still returns the bad value after the report has been asked for, since leaving the stored data alone is the promise callers rely on.

@@ -2,11 +2,17 @@
  * Describes one goods item of that cloud as plain fields: ids, names, descriptions, an icon
  * address, a channel count, and product numbers for ceiling, cycle, kind, length and video type.
  * Every field has a plain getter and setter with no checks, so values are stored as given,
- * negatives and nulls included.
+ * negatives and nulls included. An item can be asked afterwards which of its values cannot be
+ * used; asking changes nothing in it.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods item of the LinkVisual cloud.
@@ -18,7 +24,8 @@
     private String goods_describe;
     private String goods_detail;
     /**
-     * Kept as a String; nothing here checks that it forms a valid address.
+     * Kept as a String and stored unchecked; hasUsableIcon_url tells whether it forms a web
+     * address.
      */
     private String icon_url;
     private int channel_count;
@@ -26,6 +33,8 @@
      * product_ceil, product_cycle, product_kind and product_length are bare ints with no named
      * values or units here; GoodsInfo carries its own service_ceil, service_length and
      * service_cycle, and no code maps one set onto the other.
+     * unusableFields reports a negative ceil, cycle or length; product_kind is a code and is
+     * never reported.
      */
     private int product_ceil;
     private int product_cycle;
@@ -35,6 +44,7 @@
     private String product_name;
     /**
      * Defaults to 0 until set; GoodsInfo has a type_video field, but nothing here links the two.
+     * A code like product_kind, so unusableFields never reports it.
      */
     private int video_type;
 
@@ -46,6 +56,14 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Whether the id can name a goods item. An id that was never set is 0, so 0 counts as
+     * missing, and so does any negative id.
+     */
+    public boolean hasUsableGoods_id() {
+        return goods_id > 0;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -54,6 +72,13 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Whether there is a goods name to show; null, empty and whitespace-only names are not.
+     */
+    public boolean hasUsableGoods_name() {
+        return !isBlank(goods_name);
+    }
+
     public String getGoods_describe() {
         return goods_describe;
     }
@@ -78,6 +103,25 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Whether the icon address, exactly as stored, is an absolute http or https address that
+     * names a server. Nothing is fetched, so the address of a missing picture still passes.
+     */
+    public boolean hasUsableIcon_url() {
+        if (icon_url == null) {
+            return false;
+        }
+        try {
+            URI address = new URI(icon_url);
+            String scheme = address.getScheme();
+            // getHost() is null for server names with an underscore, the authority is not
+            return address.getRawAuthority() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public int getChannel_count() {
         return channel_count;
     }
@@ -134,6 +178,13 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Whether there is a product name to show, by the same rule as for the goods name.
+     */
+    public boolean hasUsableProduct_name() {
+        return !isBlank(product_name);
+    }
+
     public int getVideo_type() {
         return video_type;
     }
@@ -141,4 +192,33 @@
     public void setVideo_type(int video_type) {
         this.video_type = video_type;
     }
+
+    /**
+     * Names the fields whose present values cannot be used, in the order they are declared; the
+     * list is empty when there are none. Amounts are only reported when negative. The describing
+     * texts may be absent, and product_kind and video_type are codes with no range known here,
+     * so none of these is ever reported.
+     */
+    public List<String> unusableFields() {
+        List<String> fields = new ArrayList<>();
+        addUnless(hasUsableGoods_id(), "goods_id", fields);
+        addUnless(hasUsableGoods_name(), "goods_name", fields);
+        addUnless(hasUsableIcon_url(), "icon_url", fields);
+        addUnless(channel_count >= 0, "channel_count", fields);
+        addUnless(product_ceil >= 0, "product_ceil", fields);
+        addUnless(product_cycle >= 0, "product_cycle", fields);
+        addUnless(product_length >= 0, "product_length", fields);
+        addUnless(hasUsableProduct_name(), "product_name", fields);
+        return fields;
+    }
+
+    private static void addUnless(boolean usable, String field, List<String> fields) {
+        if (!usable) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
